The run method of the download thread does everything in one long block: working out where its range ends, opening the ranged connection, skipping forward when the server ignores the Range header, waiting while the download is paused, and writing and reporting each chunk. The reading loop is hard to follow and the pause and skip details are buried in it. I want the method restructured so the loop reads as "wait if paused, write the chunk", with each step separately readable. The Range request, pause handling, progress reports, log saving and failure marking must not change.

Today run computes endPos inline, opens the connection, sets the timeout and the Range header, and fetches the input stream. If the response code is HTTP_OK it runs a skip loop that tolerates a skip that moves nothing. Then comes the read loop. Its body holds a synchronized block with a timed wait for the pause flag, then writes the chunk, advances startPos and downLength, and makes three calls on the downloader. Each of these steps is small, but together they make one nested method about sixty lines long, and the comments that explain each step sit between the code of the others.

Nothing here is a correctness bug. The problem is that the loop, which is the heart of the class, is hard to see. A reader has to get past the skip logic and the pause monitor before finding the one line that writes. I want run to show its structure directly: compute the end, open the stream positioned at startPos, then loop, waiting if paused and writing the chunk. Everything else moves into small private methods named for what they do.

I split it like this. endPosition returns Math.min(block * threadId, downloader.getFileSize()) - 1, with the worked example moved into its javadoc. openRange takes the connection and endPos, sets the fifteen-second connect timeout and the "bytes=" + startPos + "-" + endPos header, fetches the stream, and skips to startPos when the answer is 200. skipFully is the skip loop itself, as a static helper at the end of the class. awaitResume holds the synchronized timed wait. writeChunk does the write, the two counter updates and the three downloader calls.

Another option is to keep openConnection inside openRange and return the connection. But run needs the connection in its finally block to call disconnect, and the assignment to conn has to happen before anything can throw, as it does now. So run keeps conn = (HttpURLConnection) url.openConnection() and hands the connection to openRange. openRange returns only the stream, which run still closes itself after the loop, in the same place as before.

I also considered pulling the loop condition into a helper that returns the next length. That would hide the stop and range checks that decide when the loop ends, and it would need a sentinel for "stop", so the while condition stays as it is. Wrapping the stream in try-with-resources would change when the stream is closed on the failure path, so I leave that alone too.

The exception paths have to stay the same, and this is the delicate part. run catches Exception and sets downLength to -1. The downloader calls append, update and saveLogFile are in that try today, and I can't assume they throw only IOException. writeChunk therefore declares Exception, so whatever they throw still reaches the same catch. openRange and skipFully declare IOException, which covers everything they call from the standard library. For that I add the java.io.IOException import, and the finally block's catch of java.io.IOException can then use the short name. awaitResume declares InterruptedException, so an interrupt during the pause wait still ends in downLength = -1. isPause is probably a plain getter with no checked exception, and that is worth a quick check.

The ordering inside writeChunk must stay exact: write first, then startPos and downLength, then append(len), update(threadId, startPos) with the already advanced position, then saveLogFile. The log then never records a position beyond the bytes actually written. The comment that nothing seeks and that the file pointer must already stand at startPos goes into writeChunk, where the write now lives.

Here is a worked example. With block 1000, threadId 2 and a file size of 1500, endPos is 1499 both before and after. With startPos 1000 the header is "bytes=1000-1499" in both versions. If that server answers 206, no skipping happens and the loop reads at most Math.min(8192, 500), so at most 500 bytes in the first read. If the server answers 200, both versions skip 1000 bytes first, stopping early if a skip returns zero or less, and then read the same way.

A second case is a pause during the download. In both versions, before writing a chunk that has already been read, the thread takes the downloader's monitor and waits in 500 ms slices while isPause() is true and stop is false. It then releases the monitor and writes. Moving the block into awaitResume keeps the same lock object, the same condition and the same timeout.

The edge cases carry over unchanged. A startPos past endPos skips the loop, then closes the stream and sets finish to !stop. stop() set during the wait ends the wait and then the loop, and finish stays false. The finally block still closes out and disconnects the connection, so a thread object remains single-use. The public surface, meaning the constructor FileDownloader uses with threads[i] = new DownloadThread(this, url, randOut, ...), isFinish, getDownLength and stop, is untouched, and so is the class-level comment.

A test should pin down three things. It should check the Range header for a given block, threadId and size. With a stub server that answers 200 to every request, it should check that the written bytes are exactly the requested range. It should check that append and update see the same running totals as before, and that a stop during a pause leaves isFinish false. A stream whose skip returns 0 should still finish without spinning.

@@ -7,6 +7,7 @@
  */
 package com.garlevel.app.download;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -40,47 +41,17 @@
 
     @Override
     public void run() {
-        // Block threadId ends at block * threadId, capped at the file size: block 1000, threadId 2
-        // and size 1500 give endPos 1499.
-        int endPos = Math.min(block * threadId, downloader.getFileSize()) - 1;
+        int endPos = endPosition();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(15 * 1000);
-            conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-            InputStream in = conn.getInputStream();
-            // A 200 answer means the Range header was ignored and the stream starts at byte 0.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // the server sent the whole file: skip to this range
-                long skip = startPos;
-                while (skip > 0) {
-                    long n = in.skip(skip);
-                    // A skip that moves nothing ends the loop instead of spinning.
-                    if (n <= 0) {
-                        break;
-                    }
-                    skip -= n;
-                }
-            }
+            InputStream in = openRange(conn, endPos);
             byte[] buffer = new byte[8192];
             int len;
             while (!stop && startPos <= endPos
                     && (len = in.read(buffer, 0, Math.min(buffer.length, endPos - startPos + 1))) != -1) {
-                synchronized (downloader) {
-                    while (downloader.isPause() && !stop) {
-                        // wait releases the downloader's lock, and the 500 ms timeout rechecks
-                        // pause and stop even without a notify.
-                        downloader.wait(500);
-                    }
-                }
-                // Nothing here seeks, so the file pointer must already stand at startPos when run
-                // starts.
-                out.write(buffer, 0, len);
-                startPos += len;
-                downLength += len;
-                downloader.append(len);
-                downloader.update(threadId, startPos);
-                downloader.saveLogFile();
+                awaitResume();
+                writeChunk(buffer, len);
             }
             in.close();
             // A stop leaves finish false however much of the range was written.
@@ -92,12 +63,56 @@
             try {
                 // The file handle is closed here, so a thread object can be run only once.
                 out.close();
-            } catch (java.io.IOException ignored) {
+            } catch (IOException ignored) {
             }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Last byte of this block: block threadId ends at block * threadId, capped at the file size,
+     * so block 1000, threadId 2 and size 1500 give 1499.
+     */
+    private int endPosition() {
+        return Math.min(block * threadId, downloader.getFileSize()) - 1;
+    }
+
+    /** Requests startPos..endPos on conn and returns a stream that stands at startPos. */
+    private InputStream openRange(HttpURLConnection conn, int endPos) throws IOException {
+        conn.setConnectTimeout(15 * 1000);
+        conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+        InputStream in = conn.getInputStream();
+        // A 200 answer means the Range header was ignored and the stream starts at byte 0.
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // the server sent the whole file: skip to this range
+            skipFully(in, startPos);
+        }
+        return in;
+    }
+
+    /**
+     * Waits while the downloader is paused and this thread is not stopped. wait releases the
+     * downloader's lock, and the 500 ms timeout rechecks pause and stop even without a notify.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (downloader) {
+            while (downloader.isPause() && !stop) {
+                downloader.wait(500);
+            }
+        }
+    }
+
+    /** Writes one chunk, advances the position and reports it to the downloader, which saves its log. */
+    private void writeChunk(byte[] buffer, int len) throws Exception {
+        // Nothing here seeks, so the file pointer must already stand at startPos when run starts.
+        out.write(buffer, 0, len);
+        startPos += len;
+        downLength += len;
+        downloader.append(len);
+        downloader.update(threadId, startPos);
+        downloader.saveLogFile();
     }
 
     public boolean isFinish() {
@@ -111,4 +126,17 @@
     public void stop() {
         stop = true;
     }
+
+    /** Skips up to count bytes of in. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long skip = count;
+        while (skip > 0) {
+            long n = in.skip(skip);
+            // A skip that moves nothing ends the loop instead of spinning.
+            if (n <= 0) {
+                break;
+            }
+            skip -= n;
+        }
+    }
 }
